With no scene selected, setting the camera zoom on the holder has no effect and reading it gives 0, although other camera changes reach every child. Zoom should follow the same rule, reaching all SwScene children and reading back from the first one.

When nothing is selected, the header comment says that most setters and camera moves go to every SwScene child, and most getters read from the first one found by swSceneAt(0). The zoom pair departs from that. Both setCameraZoom and getCameraZoom work only from getSelectedSwScene(), which returns null when no child is selected, so the setter drops its value and the getter falls to 0.f. That 0 looks like a real reading, though it describes none of the children. Take two SwScene children with zooms 30 and 45 and no selection: setCameraZoom(60) leaves them at 30 and 45, and getCameraZoom() returns 0.

The catch is that getSelectedSwScene() also returns null when the selected child is some other kind of Scene. A null result alone therefore cannot justify a fallback, because zooming would then leak into siblings while an unrelated scene is selected. I keep the helper as it is, since the seek, speed and preferences members rely on it too, and I let the zoom members additionally check that getSelectedScene() is null. In that case the setter walks getScenes() and passes the value to each SwScene, while the getter takes swSceneAt(0).

With the same two children, setCameraZoom(60) now hands 60 to both, and getCameraZoom() returns whatever the first one reports, presumably 60. Without the set call it returns 30 instead of 0. A selected SwScene is still the only one addressed, a selected scene of another kind still gives a no-op and 0, and a holder with no SwScene child still reads 0. Sending one value to several children should be harmless even if they share a camera, as zoom is probably an absolute setting rather than a step. A SwMultiScene can itself be a child of another, and the value then passes down through the inner holder by the same rule.

Two comments, the header and the one on getSelectedSwScene(), list zoom among the members that never fall back, so both have to stop saying so. I leave seek and speed alone, since they are not part of the camera state at issue here. A test should pin the broadcast and the first-child reading with no selection, and also that selecting a scene that is not an SwScene leaves its siblings' zoom untouched.

@@ -3,7 +3,7 @@
  * to the child returned by getSelectedScene(). If the selected child is some other Scene, setters
  * do nothing and getters return a fixed default. If no child is selected, most setters and camera
  * moves go to every SwScene child in getScenes() order, while most getters read from the first
- * SwScene child found by swSceneAt(0). The seek, speed, zoom and preferences members act only on a
+ * SwScene child found by swSceneAt(0). The seek, speed and preferences members act only on a
  * selected SwScene. The two update flags combine all children.
  */
 package com.calnedor.inventor.awt;
@@ -56,7 +56,7 @@
     /**
      * Narrows the selected scene to SwScene. It gives null both when nothing is selected and when
      * the selected child is another kind of Scene, so callers cannot tell these two cases apart.
-     * The seek, speed, zoom and preferences members rely on it alone, which is why they never fall
+     * The seek, speed and preferences members rely on it alone, which is why they never fall
      * back to the other children.
      */
     public SwScene getSelectedSwScene()
@@ -197,17 +197,30 @@
     } 
 
     /**
-     * Applies only to a selected SwScene. With no selection the zoom of the other children is not
-     * touched.
+     * With no selection every SwScene child receives the same zoom. A selected child that is not
+     * an SwScene makes this a no-op.
      */
     public void setCameraZoom(float value) {
         SwScene swScene = getSelectedSwScene();
         if(swScene!=null)
             swScene.setCameraZoom(value);
-    } 
-    
+        else if(getSelectedScene()==null) {
+            for(Enumeration e=getScenes(); e.hasMoreElements();) {
+                Scene comp = (Scene)e.nextElement();
+                if(comp instanceof SwScene)
+                    ((SwScene)comp).setCameraZoom(value);
+            }
+        }
+    } 
+    
+    /**
+     * With no selection this reads the first SwScene child. 0 is returned when no SwScene can
+     * answer.
+     */
     public float getCameraZoom() {
         SwScene swScene = getSelectedSwScene();
+        if(getSelectedScene()==null)
+            swScene = swSceneAt(0);
         return (swScene==null) ? 0.f : swScene.getCameraZoom();
     }
 
